Giving one period-list result its own session replaces the session of every other result object, because the session is stored in a static field. This matters when several results are built at the same time, such as in concurrent requests. Each root structure should keep the session it was given, and fall back to the shared default only when it was never given one.

Today `writeSession` in `__CenBdiMTZRelPeriodList__` assigns the static `SESSION` field, and `readSession` returns that same static. Its own comment says the new session is seen by every root instance. A root structure is created for each result object, so calling `writeSession` on one result silently changes what `readSession` returns on all the others. Take two instances A and B. A writes s1 and then B writes s2. Under the present lines A's `readSession` returns s2. It should return s1.

I want to keep the static `SESSION` rather than remove it or turn it into something thread-bound. It is package-visible and is probably referenced by other classes in the package. It also serves well as a default for instances that never receive a session. So I add a private per-instance `session` field. `writeSession` stores into that field, and `readSession` returns the field when it is set and `SESSION` otherwise. An instance that never calls `writeSession` therefore gets exactly what it gets today. Only assignments stop leaking across instances.

There is one behavioural edge. Today, writing null sets the shared `SESSION` to null for everyone. Under the new lines, writing null only clears this instance's own session, so it reads the shared default again. I consider that the sensible meaning, and I document it on `writeSession`. The comment on `SESSION` needs to describe it as the shared default rather than the session in use. The comment on `writeSession` currently describes the static assignment, so it must be rewritten too. `addPeriodo`, `removePeriodo` and the constructors do not touch the session and stay as they are.

A test should create two roots and write distinct sessions into each. Each should read back its own session. A third, fresh root should read `SESSION`. After writing null into the first root, it should read `SESSION` again, and the second root should still read its own session.

@@ -35,12 +35,18 @@
 		 */
 		private int nInitialComplexDefinition;
 
-		/** Sesión compartida por las estructuras de este interfaz. */
+		/** Sesión por defecto compartida por las estructuras de este interfaz. */
 		static Session SESSION = new Session() {
 			protected Session initialValue() {
 				return new Session();
 			}
 		};
+
+		/**
+		 * Session assigned to this root instance through writeSession; null until one is assigned,
+		 * in which case the shared SESSION is used.
+		 */
+		private Session session;
 
 		protected __CenBdiMTZRelPeriodList__(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bRepeatable, bMandatory);
@@ -54,15 +60,16 @@
 		}
 
 		/**
-		 * Assigns the static field, so the new session is seen by every root instance, not only by
-		 * this one.
+		 * Assigns the session of this root instance only; other instances keep their own session
+		 * or the shared default. Passing null reverts this instance to the shared default.
 		 */
 		void writeSession(Session session) {
-			SESSION = session;
+			this.session = session;
 		}
 
+		/** Returns the session assigned to this instance, or the shared default if none was. */
 		Session readSession() {
-			return SESSION;
+			return session != null ? session : SESSION;
 		}
 
 		public void addPeriodo(Periodo instance) throws InvalidResult {
